The add/edit blocked-number dialog lets people save entries that make no sense. Any text in the phone field enables OK, so a number made only of spaces or symbols can be stored. An entry that blocks neither calls nor messages can also be saved, and it does nothing. OK should be enabled only when the entry is worth saving: the number holds at least one digit and at least one of the two block options is checked. For a new entry, the saved choices should match the boxes shown, even if they were never touched.

Today the enabled state of OK is decided in onStart. If the phone text is exactly the empty string, onStart disables the positive button. Then it attaches a TextWatcher whose onTextChanged disables the button for empty text and enables it for anything else. The comment there says so: any text, even spaces, enables OK. The positive click handler applies the same weak rule. It reads the phone with String.valueOf, checks for null, which can never happen after String.valueOf, and checks for the empty string. If that passes, it formats the number, picks a name and stores the entry.

This lets two kinds of pointless entries through. The first is a number with no digits. If the user types "   ", OK is enabled and the handler runs. The phone stored is whatever PhoneNumberUtil.formatNumber makes of three spaces, probably an empty or blank string. Because the name field is empty, the name becomes the raw phone text "   ". On the add path the alias is also "   ". Such an entry can never match an incoming number.

The second kind is an entry with both checkboxes cleared. Neither the button logic nor the OK handler looks at the checkboxes. A user who types "555 1234" and unchecks both call and message blocking gets a saved row that blocks nothing. On the edit path, unchecking both boxes turns a working entry into a dead one without any hint.

There is a smaller structural problem in the same place. The watcher is registered in onStart, and onStart runs every time the dialog fragment becomes started again, for example after the user leaves the app and comes back. Each pass adds another TextWatcher to the same EditText. Each copy holds its own reference to the dialog and runs the same check. It works, but the watchers pile up, and that is the wrong lifecycle hook for a one-time registration.

One more gap shows up once the checkboxes count toward validity. For a new entry, info is null in the arguments, so the code creates a fresh BlockInfo. The comment says the checkboxes then keep their layout state. Nothing copies that state into info. The listeners only write into info when a box changes. If the layout's default checked state differs from BlockInfo's own defaults, the user sees one thing and a different thing is saved. If OK now depends on the visible checkboxes, info has to agree with them from the start. Otherwise OK could be enabled by a checked box while the saved row blocks neither.

I want a single rule that decides whether the entry is worth saving, and I want it used everywhere. The phone text must contain at least one character for which Character.isDigit is true, and at least one of cbCallBlock and cbMessageBlock must be checked. A small isEntryValid method expresses that rule, and a static helper scans a CharSequence for a digit. An updatePositiveButton method fetches the AlertDialog through getDialog() each time it is called, looks up the positive button, and sets its enabled state from isEntryValid. Both lookups are guarded against null. onStart shrinks to a single call to updatePositiveButton, because that is the first moment the button exists. The TextWatcher moves into onCreateDialog and does its work in afterTextChanged. It is attached after the fields are filled from info, so the initial setText does not trigger it before the dialog has buttons. Both checkbox listeners keep writing into info and then call updatePositiveButton.

For the OK handler, I reuse isEntryValid rather than repeating the checks inline, so the button state and the save decision cannot drift apart. The button is normally disabled whenever the rule fails. Keeping the check in the handler costs nothing and matches the current pattern of re-checking the phone there.

I considered another way to catch a digit-free number: format the text with PhoneNumberUtil.formatNumber and test whether the result is empty. I do not know exactly what that method strips, and calling it on every keystroke ties the button to formatting details. Scanning for a digit is explicit, cheap and easy to test. It also keeps the stored format untouched. The handler still formats the number and still stores the raw text as the alias on the add path, as it does now.

To keep info honest for new entries, the else branch that creates the fresh BlockInfo also copies cbCallBlock.isChecked() and cbMessageBlock.isChecked() into it through blockCall and blockMessage. This happens before the listeners are attached, so there is no double write. The edit path is unchanged: it still sets the checkboxes from info. To reach both boxes from isEntryValid, the two CheckBox locals become fields next to edtName and edtPhone. They are package-private like the other view fields, and their names stay the same.

Some cases need care. When the dialog is recreated, its saved view state restores the typed text after onCreateDialog. That fires the watcher. By then getDialog() returns the AlertDialog and its buttons exist, and onStart re-checks anyway, so the button ends up right. Character.isDigit also accepts non-Latin decimal digits, which is acceptable for a phone field and stricter than what happens today. The name handling is unchanged. A blank name still becomes the raw phone text, and the "null" comparison stays.

Some changes are visible to callers and users. For a new entry, the stored call and message flags now always equal the boxes shown when OK was pressed, even if the user never touched them. When editing, an existing entry stored with neither flag set opens with OK disabled until a box is checked. Phone text without any digit can no longer be saved on either path. Nothing changes in what createInstance accepts or in the two request codes, so the presenter's add call with null info and its edit call with an id keep working as they do.

Two examples show the difference. With phone "   " and the call box checked, the present code enables OK and stores an entry named "   ". With the new rule OK stays disabled and nothing is stored. With phone "555 1234" and both boxes unchecked, the present code enables OK and stores an entry that blocks nothing. The new code keeps OK disabled, and checking either box enables it. With "555 1234" and the call box checked, both versions save, with the formatted number, the name "555 1234" and, on the add path, the alias "555 1234".

Some comments become false and need mending. The file header says onStart keeps OK disabled while the phone field is empty, and the comments inside the old onStart describe the watcher there. The comment before the populate branch says the checkboxes simply keep their layout state, and the comment in the OK handler points at onStart's watcher. All of these get new wording. The android.widget.Button import is needed for the button lookup.

A test should cover several cases. An empty field, a field of spaces and a field of only symbols leave OK disabled. A single digit with one box checked enables it. Clearing the last checked box disables it again. A new entry saved without touching the boxes carries exactly the visible checkbox state. Starting the fragment more than once must not leave the button in a different state from a single start.

@@ -4,7 +4,9 @@
  * checkboxes write straight into the shared info object. The schedule row opens a ScheduleDialog
  * aimed back at this fragment, and onActivityResult copies that dialog's result into info. Nothing
  * reaches the database until OK, which formats the typed number, fills in the name and calls
- * addContactBlock or editContactBlock. onStart keeps OK disabled while the phone field is empty.
+ * addContactBlock or editContactBlock. OK is enabled only while the phone field holds at least one
+ * digit and at least one of the call and message boxes is checked; the phone watcher and both
+ * checkboxes re-evaluate that rule whenever they change.
  */
 package com.lorrenia.simplecallblocker.dialog;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 
 public class SingleContactBlock extends DialogFragment {
     EditText edtName, edtPhone;
+    /**
+     * Kept as fields so the OK rule can read them; their listeners keep info in step with them.
+     */
+    CheckBox cbCallBlock, cbMessageBlock;
     private static final String EXTRA_CONTACT_BLOCK_INFO = "contact_block_info";
     private static final String EXTRA_REQUEST_TYPE = "extra_request_type";
     private static final String EXTRA_ID_COLUMN = "extra_id_column";
@@ -89,15 +96,16 @@
         View layoutRoot= getActivity().getLayoutInflater().inflate(R.layout.add_single_contact_dialog,null);
         edtName = layoutRoot.findViewById(R.id.edt_name);
         edtPhone = layoutRoot.findViewById(R.id.edt_phone_number);
-        final CheckBox cbCallBlock = layoutRoot.findViewById(R.id.cb_call_block);
-        final CheckBox cbMessageBlock = layoutRoot.findViewById(R.id.cb_message_block);
+        cbCallBlock = layoutRoot.findViewById(R.id.cb_call_block);
+        cbMessageBlock = layoutRoot.findViewById(R.id.cb_message_block);
         imgRemoveTime = layoutRoot.findViewById(R.id.img_remove_time);
         imgSetTime = layoutRoot.findViewById(R.id.img_set_time);
         tvTimeOfDay = layoutRoot.findViewById(R.id.tv_time_of_day);
         tvDayOfWeek = layoutRoot.findViewById(R.id.tv_day_of_week);
         rlSetTime = layoutRoot.findViewById(R.id.rl_set_time);
-        // With no BlockInfo given, a fresh one is created, and the text fields, checkboxes and
-        // schedule text keep their layout state.
+        // With no BlockInfo given, a fresh one is created; the text fields, checkboxes and
+        // schedule text keep their layout state, and the fresh info takes its call and message
+        // choices from those checkboxes so that what is saved matches what is shown.
         if (info != null) {
             edtName.setText(info.getName());
             edtPhone.setText(info.getPhoneNo());
@@ -111,19 +119,25 @@
                 changeTextView(true);
             else
                 changeTextView(false);
-        } else
+        } else {
             info = new BlockInfo();
+            info.blockCall(cbCallBlock.isChecked());
+            info.blockMessage(cbMessageBlock.isChecked());
+        }
         cbCallBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes take effect on info at once; Cancel just leaves them unsaved.
                 info.blockCall(isChecked);
+                // An entry that blocks neither calls nor messages cannot be saved.
+                updatePositiveButton();
             }
         });
         cbMessageBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 info.blockMessage(isChecked);
+                updatePositiveButton();
             }
         });
         imgRemoveTime.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +171,24 @@
                 startScheduleDialog();
             }
         });
+        // Registered once here, after the fields are filled, rather than in onStart, which runs
+        // again every time the dialog comes back into view. The watcher only re-evaluates OK.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(dlgTitle).
                 setView(layoutRoot)
@@ -170,9 +202,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String phone = String.valueOf(edtPhone.getText());
-                        // An empty number saves nothing; onStart's watcher normally keeps the
-                        // button disabled in that case.
-                        if(phone!=null && !phone.equals("")) {
+                        // A number without any digit, or an entry that blocks neither calls nor
+                        // messages, saves nothing; updatePositiveButton normally keeps the button
+                        // disabled in those cases.
+                        if(isEntryValid()) {
                             // Stored without separators, as a picked number is, so that blocking
                             // and Delete find it.
                             info.setPhoneNo(PhoneNumberUtil.formatNumber(phone));
@@ -218,35 +251,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An AlertDialog's buttons exist only once the dialog has been created, so OK's enabled
-        // state is handled here rather than in onCreateDialog.
-        final AlertDialog dlg = (AlertDialog)getDialog();
-        if(dlg != null){
-            // A new contact starts with an empty phone field, so OK begins disabled.
-            if(String.valueOf(edtPhone.getText()).equals(""))
-                dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            edtPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Evaluated again on every text change, so clearing the number disables OK and
-                    // any text, even spaces, enables it.
-                    if(String.valueOf(edtPhone.getText()).equals(""))
-                        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    else
-                        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+        // An AlertDialog's buttons exist only once the dialog has been created, so OK's first
+        // state is set here; the phone watcher and both checkboxes keep it current afterwards.
+        // A new contact starts with an empty phone field, so OK begins disabled.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK exactly when isEntryValid holds; does nothing while the dialog or its button
+     * does not exist yet.
+     */
+    private void updatePositiveButton(){
+        AlertDialog dlg = (AlertDialog)getDialog();
+        if(dlg == null)
+            return;
+        Button btnOk = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(btnOk == null)
+            return;
+        btnOk.setEnabled(isEntryValid());
+    }
+
+    /**
+     * An entry is worth saving when the phone text holds at least one digit, so text made only
+     * of spaces or symbols does not count, and at least one of call and message blocking is
+     * checked.
+     */
+    private boolean isEntryValid(){
+        if(edtPhone == null || cbCallBlock == null || cbMessageBlock == null)
+            return false;
+        return containsDigit(edtPhone.getText())
+                && (cbCallBlock.isChecked() || cbMessageBlock.isChecked());
+    }
+
+    private static boolean containsDigit(CharSequence text){
+        if(text == null)
+            return false;
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     private void startScheduleDialog(){
